The order price card fills five rows (goods amount, freight, coupon, points used and amount paid) and hides each row whose value is empty. Two things go wrong. When every value is empty, all rows disappear but the card itself stays on the order page as an empty frame. And a hidden row keeps its previous text, so a reused card still holds a stale amount. The card should hide itself when it has nothing to list and reappear once any value arrives. An emptied row should hold no old value. The five copy-pasted row bindings should also behave identically.

Today setView runs the same shape of code five times. For each amount it passes `!Helper.isEmpty(value)` to `BaseFunctionUtil.callback`, along with two lambdas. The show lambda sets the row's LinearLayout to VISIBLE and writes the string into its TextView. The hide lambda sets the row's LinearLayout to GONE and does nothing else. The five rows are independent, and the view itself is never touched.

That gives the first problem. The comment on the amount-paid block already admits that the layout "can end up showing no rows at all". When that happens, the OrderDetailPriceLayout keeps whatever visibility it had. Whatever else the inflated layout holds stays on screen as an empty block in the middle of the order detail page: probably a background, padding, maybe a section title. Callers do nothing about it. OrderDetailActivity hands the five getters of its detail data straight to setView and does not look at them first. So the only place that knows whether anything is left to show is this method.

The second problem is spelled out in the hide-action comment on the goods amount: "only the row is hidden, so the old text stays in the text view unseen until a later non-empty value replaces it." It is invisible, but it is still wrong state. Suppose the card is bound once with a coupon of "-5.00" and later with an empty coupon. The row goes GONE, but mCouponPriceTv still returns "-5.00" from getText. Anything that reads the card's state back, such as a test, a screenshot diff or a later feature that copies the breakdown, sees a discount that no longer applies.

The third issue is the repetition itself. Five blocks of ten or eleven lines each differ only in which layout, text view and string they use. Any rule change, like clearing the text or counting visible rows, would have to be repeated five times identically, and that is how rows drift apart. So I want one private method that binds a single row and reports whether the row ended up visible. setView then calls it five times and counts the results.

I considered holding the layouts and text views in parallel arrays and looping over them together with the five strings. That would mean building arrays in initView and keeping their order in step with the setView parameters. The mapping between "freightPrice" and "the freight row" would become an index instead of a name, which is easier to get wrong than five explicit calls. I also considered a small compound row view class. That is a new file plus layout changes for a problem this class can solve on its own. A private helper that takes the layout, the text view and the value keeps every call readable and leaves the fields and initView exactly as they are.

Inside the helper I keep using `BaseFunctionUtil.callback` with `Helper.isEmpty`. Those are the utilities the file already relies on. Switching to a plain if/else here would quietly make the emptiness rule depend on my reading of them rather than on the shared code. So the helper computes `hasValue = !Helper.isEmpty(value)` once, hands it to callback with a show action and a hide action, and returns hasValue. The lambdas capture only the method parameters, which are effectively final, so they compile as before. The show action is unchanged: the row is made VISIBLE before its text is set. The hide action now also calls `setText("")` on the value text view, after setting the row GONE.

In setView I keep a local counter, `shownRows`, and increment it when a call to bindRow returns true. After the five rows, the layout calls `setVisibility(shownRows > 0 ? VISIBLE : GONE)` on itself. Whenever at least one row is visible I set VISIBLE explicitly, not just when hiding, so a card hidden by an earlier all-empty call comes back when data arrives. That also keeps the rule "a later call re-checks every row" true for the card as a whole. A count rather than a boolean costs nothing, and it says plainly what is being tested.

I keep the short Chinese section markers above each call, so the method still reads as a list of the five amounts. The explanatory comments that only make sense next to a particular value also stay next to it. The coupon value is written exactly as passed, so a minus sign must come from the caller. The points row can appear together with the amount paid. An empty freight string removes the whole row instead of leaving a blank. The old comment saying the card "can end up showing no rows at all" becomes false, so it goes. In its place, a comment at the visibility call says the card hides itself when there is nothing to list.

The class header comment describes the current contract step by step, and "a hide action that hides the row" is no longer the whole story. I rewrite it to say that an empty value hides the row and clears its text, and that the layout hides itself when no row is left. The javadoc on setView says the five strings are written as given with no formatting. That stays true, so I keep that sentence and add the empty-value and whole-card behaviour to it. The field comment about visibility being toggled on the container is still accurate, so it stays.

Here is one example: setView("100.00", "", null, "", "100.00"). Today the goods and paid rows are VISIBLE with "100.00". The freight, coupon and points rows are GONE, and the card keeps its prior visibility. With the helper, the same two rows show the same text, the other three are GONE with empty text, shownRows is 2, and the card is VISIBLE. For ordinary orders the visible result does not change.

A second example: the card is first bound with coupon "-5.00" and amount paid "95.00", then bound again with five empty or null strings. Today every row goes GONE, mCouponPriceTv and mPaymentPriceTv still hold "-5.00" and "95.00", and the empty card frame stays on the page. With the change, every row is GONE, every value text view holds an empty string, shownRows is 0, and the card is GONE. A third call with only a payment price of "80.00" brings back the card and that single row.

There are a few edge cases. What counts as empty is still whatever `Helper.isEmpty` decides, probably null and the empty string, and I don't change that rule. Clearing the text on hide only affects text views whose rows are already GONE, so nothing visible changes. Hiding the outer view touches only this view's own visibility, not its parent. One thing still has to be checked: OrderDetailActivity probably does not set mPriceLayout's visibility on its own. If it does, its call would now fight with setView, and whichever ran last would win.

A test should bind the card with all five values empty and assert that the layout is GONE. It should then bind it with only one value set, in turn for each of the five rows, and assert both that the card is VISIBLE and that only that row is VISIBLE with the given text. It should also bind a value and then an empty string for the same row, and assert that the row's text view is empty afterwards. That pins down the no-stale-text rule for every row, not just the one the old comment talks about.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's price breakdown: goods amount, freight, coupon, points used and amount actually
- * paid. Each value has its own row container and text view. For each row, setView hands
- * BaseFunctionUtil.callback a non-empty check from Helper.isEmpty, a show action that makes the
- * row visible and writes the value, and a hide action that hides the row. The rows are handled
- * independently, so any mix of them can appear, and a later call re-checks every row.
+ * paid. Each value has its own row container and text view, and every row is bound the same way:
+ * a value that Helper.isEmpty treats as non-empty makes the row visible and writes it, while an
+ * empty value hides the row and clears its text. The rows are handled independently, so any mix of
+ * them can appear, and a later call re-checks every row. When no row is left to show, the whole
+ * layout hides itself, so the order page carries no empty price card.
  */
 package com.brinenix.hwzs.view.order;
 
@@ -70,64 +71,59 @@
 
     /**
      * All five values are display strings written as given, with no currency or number formatting
-     * applied here.
+     * applied here. An empty value hides its row and clears its text. When every value is empty the
+     * whole layout is hidden, and a later call with any non-empty value shows it again.
      */
     public void setView(String salesPrice, String freightPrice, String couponPrice, String paymentPoints, String paymentPrice) {
+        int shownRows = 0;
         // 展示商品金额
-        BaseFunctionUtil.callback(!Helper.isEmpty(salesPrice),
+        if (bindRow(mSalesPriceLayout, mSalesPriceTv, salesPrice)) {
+            shownRows++;
+        }
+        // 展示运费
+        // An empty freight string removes the whole row rather than showing a blank.
+        if (bindRow(mFreightPriceLayout, mFreightPriceTv, freightPrice)) {
+            shownRows++;
+        }
+        // 展示优惠券金额
+        // The coupon value is shown exactly as passed, so any minus sign or prefix has to come
+        // from the caller.
+        if (bindRow(mCouponPriceLayout, mCouponPriceTv, couponPrice)) {
+            shownRows++;
+        }
+        // 展示积分支付
+        // The points row is independent of the paid amount, so both rows can show at once.
+        if (bindRow(mPaymentPointsLayout, mPaymentPointsTv, paymentPoints)) {
+            shownRows++;
+        }
+        // 展示实际支付
+        if (bindRow(mPaymentPriceLayout, mPaymentPriceTv, paymentPrice)) {
+            shownRows++;
+        }
+        // With no row left to list, hide the whole card instead of leaving an empty frame; any
+        // visible row brings it back.
+        setVisibility(shownRows > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds one price row: a non-empty value shows the row and writes the value, an empty value
+     * hides the row and clears its text so no old amount is kept around.
+     *
+     * @return whether the row is visible afterwards
+     */
+    private boolean bindRow(LinearLayout rowLayout, TextView valueTv, String value) {
+        boolean hasValue = !Helper.isEmpty(value);
+        BaseFunctionUtil.callback(hasValue,
                 () -> {
                     // Show action: the row is made visible before its text is set.
-                    mSalesPriceLayout.setVisibility(VISIBLE);
-                    mSalesPriceTv.setText(salesPrice);
+                    rowLayout.setVisibility(VISIBLE);
+                    valueTv.setText(value);
                 },
                 () -> {
-                    // Hide action: only the row is hidden, so the old text stays in the text view
-                    // unseen until a later non-empty value replaces it.
-                    mSalesPriceLayout.setVisibility(GONE);
+                    // Hide action: the row is hidden and its text cleared as well.
+                    rowLayout.setVisibility(GONE);
+                    valueTv.setText("");
                 });
-        // 展示运费
-        BaseFunctionUtil.callback(!Helper.isEmpty(freightPrice),
-                () -> {
-                    // Freight follows the same rule as the goods amount, so an empty freight
-                    // string removes the whole row rather than showing a blank.
-                    mFreightPriceLayout.setVisibility(VISIBLE);
-                    mFreightPriceTv.setText(freightPrice);
-                },
-                () -> {
-                    mFreightPriceLayout.setVisibility(GONE);
-                });
-        // 展示优惠券金额
-        BaseFunctionUtil.callback(!Helper.isEmpty(couponPrice),
-                () -> {
-                    // The coupon value is shown exactly as passed, so any minus sign or prefix has
-                    // to come from the caller.
-                    mCouponPriceLayout.setVisibility(VISIBLE);
-                    mCouponPriceTv.setText(couponPrice);
-                },
-                () -> {
-                    mCouponPriceLayout.setVisibility(GONE);
-                });
-        // 展示积分支付
-        BaseFunctionUtil.callback(!Helper.isEmpty(paymentPoints),
-                () -> {
-                    // The points row is independent of the paid amount, so both rows can show at
-                    // once.
-                    mPaymentPointsLayout.setVisibility(VISIBLE);
-                    mPaymentPointsTv.setText(paymentPoints);
-                },
-                () -> {
-                    mPaymentPointsLayout.setVisibility(GONE);
-                });
-        // 展示实际支付
-        BaseFunctionUtil.callback(!Helper.isEmpty(paymentPrice),
-                () -> {
-                    // The amount paid is also hidden when empty, so this layout can end up showing
-                    // no rows at all.
-                    mPaymentPriceLayout.setVisibility(VISIBLE);
-                    mPaymentPriceTv.setText(paymentPrice);
-                },
-                () -> {
-                    mPaymentPriceLayout.setVisibility(GONE);
-                });
+        return hasValue;
     }
 }
